DeviceInfo reads the network type, connection state and carrier once, in its constructor. The request manager keeps one instance and reuses it for every request, changing only mode, tag and the extras. As a result, every later packet reports the network as it was when the object was created, even after Wi-Fi drops or the carrier changes.

Callers need a way to re-read the network details on an existing instance: either explicitly through `refreshNetworkState()`, or before every build by setting `refreshNetworkOnBuild`. With the switch off, packets must stay exactly as they are today.

The constructor fills every field once. It asks NetworkUtils for the network type and falls back to "unknown" when that returns null. It asks ComponentUtil whether the device is connected and stores the answer as 1 or 0, and it asks ComponentUtil for the carrier. Apart from computeLength turning an empty networkType into "unknown", nothing touches these three fields again. The request manager builds a single DeviceInfo from a context, keeps it, and before each packet sets only mode, tag, extra1 and extra2. So the network part of every packet after the first describes the moment of construction. The server receives a type, connection flag and carrier that can be arbitrarily old. That is the gap: the object is long-lived, but part of its data is a snapshot of something that changes often.

Of the three, networkType is a string, so its length feeds the packet size. isConnected and carrier are ints written under tags 13 and 14 with a declared length of 4. The other constructor-filled fields (imei, deviceModel, package name, channel, versionCode, density, osVersion, screenSize, appVersion) describe the device or the installed app. They do not change during a process, so I leave them alone. The refresh covers exactly the three network values.

One alternative would be to let buildPacket take a Context and re-read everything each time. That changes the signature callers use today and re-reads values that cannot change. Another would be to tell callers to construct a new DeviceInfo per request. But the constructor also queries imei, dpi, screen info and app version every time, and the request manager's pattern of keeping one instance looks deliberate.

So the object keeps a context and offers two things. The first is a method, refreshNetworkState(), that re-reads the three values on demand. The second is a boolean option, refreshNetworkOnBuild, off by default, that makes buildPacket do the refresh itself. With the option off and the method never called, nothing differs from today.

Keeping a Context in a field raises the usual leak worry when the caller passes an activity. I store context.getApplicationContext() and fall back to the given context only when that returns null, which some test doubles do.

The constructor itself still reads through the context it was given, exactly as now. I move the three reads into a private helper that takes a Context. The constructor calls it with its argument, and the public-facing refresh calls it with the stored application context. The helper keeps the null-to-"unknown" fallback and the comments explaining it and the 0/1 encoding. The refresh method is protected and final. The constructor runs the same logic, and a subclass override being invoked during construction, before the subclass's own fields exist, is the trap I want to rule out. The helper is private for the same reason.

Ordering inside buildPacket matters more than anything else here. computeLength sums 3 plus networkType's byte count for the tag 9 entry, and the array is allocated from that sum. If networkType changed between sizing and writing, the writes would run past the end of the array or leave trailing zeros. So the refresh, when enabled, has to happen before computeLength and never between it and the writes. I put it as the very first statement. The existing comment says computeLength "must come first", which would no longer be literally true, so I reword it to say it must precede every write.

A concrete case: the default networkType "unknown" is 7 bytes, contributing 10 to the length. Suppose an instance is built while NetworkUtils reports a 4-byte type, contributing 7, and the device later loses its network, so getNetworkType returns null. Under the present lines, every later packet still carries the 4-byte type under tag 9 and 1 under tag 13. With refreshNetworkOnBuild set, the next buildPacket first sets networkType back to "unknown" and isConnected to 0. computeLength then counts 10 for tag 9 instead of 7, so the packet is three bytes longer, and the header's body length field grows by three to match.

Edge cases. getNetworkType returning an empty string is already turned into "unknown" by computeLength, so the refresh need not repeat that. A caller who assigned networkType, isConnected or carrier by hand would have them overwritten by the refresh. That only happens if they call the method or set the option, and the method's comment says which fields it replaces. Callers today touch none of the three. The mode, tag and extras a caller sets are never touched by the refresh.

The class-level comment says the details are gathered at construction. I extend it to say the network details can be read again on demand or before every build. The constructor's doc comment gains a sentence pointing at the refresh. The new field and method get short comments saying what they cover and that the option is off by default.

A test should pin down two things. First, with the option left false, the entries decoded from buildPacket are identical to those from a fresh instance, including tag 9, 13 and 14. Second, after the shadowed connectivity state changes, calling refreshNetworkState, or setting refreshNetworkOnBuild and building again, yields the new values. It should also confirm the decoded header length equals the array length minus three in both cases, though both come from the same computed length, so that check alone would not catch a refresh placed after the sizing step.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network details at construction and serializes them into one binary
- * packet. buildPacket first calls computeLength, which sizes the array and also replaces null
- * string fields with defaults. It then writes a fixed header followed by entries in a fixed order;
+ * packet. The network details can be read again later, on demand or before every build, for
+ * instances kept across requests. buildPacket first calls computeLength, which sizes the array and
+ * also replaces null string fields with defaults. It then writes a fixed header followed by
+ * entries in a fixed order;
  * the tag, extra1 and extra2 entries appear only when non-empty. computeLength and buildPacket
  * must stay in step, since any entry added to one needs the same byte count in the other, or the
  * array overflows or keeps trailing zeros.
@@ -31,12 +33,22 @@
 	protected int mode;
 	protected String extra1;
 	protected String extra2;
+	// When true, buildPacket re-reads networkType, isConnected and carrier before sizing the
+	// packet, so an instance kept across requests reports the current network rather than the one
+	// seen at construction. Off by default.
+	protected boolean refreshNetworkOnBuild;
+	// Kept for refreshNetworkState; the application context is held rather than the caller's so
+	// that an activity passed to the constructor is not retained.
+	private final Context appContext;
 
 	/**
 	 * Assigns defaults first, then overwrites each one from ComponentUtil, DeviceUtils and
-	 * NetworkUtils. deviceModel is product and model joined by a semicolon.
+	 * NetworkUtils. deviceModel is product and model joined by a semicolon. The network fields can
+	 * be read again later through refreshNetworkState.
 	 */
 	protected DeviceInfo(Context context) {
+		Context app = context.getApplicationContext();
+		this.appContext = (app != null) ? app : context;
 		this.sdkVersion = Build.VERSION.SDK;
 
 		this.imei = "";
@@ -62,21 +74,35 @@
 		this.channel = ComponentUtil.getChannel(context);
 		this.versionCode = DeviceUtils.getVersionCode(context);
 		this.density = ComponentUtil.getDpi(context);
+		readNetworkState(context);
+		// The first element of the returned array goes to osVersion and the second to screenSize,
+		// so the array needs at least two elements.
+		String[] screenInfo = DeviceUtils.getScreenInfo(context);
+		this.osVersion = screenInfo[0];
+		this.screenSize = screenInfo[1];
+		this.appVersion = ComponentUtil.getAppVersion(context);
+	}
+
+	/**
+	 * Re-reads networkType, isConnected and carrier from the application context. An instance
+	 * reused across requests keeps the values seen at construction unless this is called or
+	 * refreshNetworkOnBuild is set. All other fields, including any the caller has set, are left
+	 * as they are.
+	 */
+	protected final void refreshNetworkState() {
+		readNetworkState(appContext);
+	}
+
+	private void readNetworkState(Context context) {
 		this.networkType = NetworkUtils.getNetworkType(context);
 		// NetworkUtils.getNetworkType returns null when there is no active network, so the default
 		// is restored.
 		if (this.networkType == null) {
 			this.networkType = "unknown";
 		}
-		// The first element of the returned array goes to osVersion and the second to screenSize,
-		// so the array needs at least two elements.
-		String[] screenInfo = DeviceUtils.getScreenInfo(context);
-		this.osVersion = screenInfo[0];
-		this.screenSize = screenInfo[1];
 		// Stored as an int so that it serializes as a 4-byte entry: 1 when connected, 0 otherwise.
 		this.isConnected = (ComponentUtil.isConnected(context) ? 1 : 0);
 		this.carrier = ComponentUtil.getCarrier(context);
-		this.appVersion = ComponentUtil.getAppVersion(context);
 	}
 
 	/**
@@ -159,8 +185,13 @@
 
 	// Packet: header byte 17 and 2-byte body length, then entries of tag byte, 2-byte length and value.
 	protected byte[] buildPacket() {
-		// This call must come first, because it sizes the array and fills the null strings that
-		// the writes below dereference.
+		// The refresh has to precede computeLength, because the length is summed from the current
+		// networkType; a change between sizing and writing would overflow the array or leave zeros.
+		if (refreshNetworkOnBuild) {
+			refreshNetworkState();
+		}
+		// computeLength must come before any write, because it sizes the array and fills the null
+		// strings that the writes below dereference.
 		int packetLen = computeLength();
 		byte[] bPacketHead = new byte[packetLen];
 		// The body length excludes the 3 header bytes. The short cast keeps only the low 16 bits,
